The masked phone number comes from a hand-written Flow implementation whose only work is turning each user into a string. A reader has to go through its collect and emit code to find one small masking rule. Express this as an ordinary transformation of the user state, with the masking rule easy to find and read. The values that maskedPhoneState publishes must not change.

MaskedPhoneFlow implements Flow<String?> directly. Its collect collects the source, computes one value per user and emits it to the collector. Every user that arrives gives exactly one string or null, with no filtering, buffering or state kept between emissions. That is precisely what the standard map operator does, so the class is a hand-made copy of map with the masking rule buried inside it. It costs a constructor, an override and a collector parameter, and whoever reads maskedPhoneState must follow all of that before seeing that only a substring operation is involved.

I replace the class with map on userInfoState and move the rule into a private top-level function, maskedPhoneOf, which takes a User? and returns a String?. I could keep the class and only tidy its body, or use the flow builder, but both would still spell out the collect and emit steps that map already covers. I could also put the whole rule inside the map lambda. However, the rule has a length condition and a comment with an example, and these read better in a named function than in the middle of a property initializer. The function has no coroutine code in it at all, which makes the rule plain to check by eye.

The results have to stay the same in each case. For a user whose phone is "12345678901", the present condition phone.length >= 11 holds, so substring(0, 3), four stars and the last four characters give "123****8901". In the new function the length is not below 11, so take(3), the stars and takeLast(4) give the same "123****8901". For "1234567" the present code falls to the else branch and emits "1234567". The new code takes the early return and also gives "1234567". The negated condition, null or shorter than 11, is the exact complement of the old one, so the boundary at 11 characters does not move.

A null user still gives a null phone through user?.phone, and that null is returned as it is. The map lambda therefore produces String?, and stateIn with a null initial value still yields a state of nullable strings, so the type of maskedPhoneState is unchanged. The sharing policy with its 5000 ms timeout also stays as it is, because only the upstream expression before stateIn differs. The imports of Flow and FlowCollector served the class's supertype, constructor and override, so they go, and map has to be imported instead.

A test should pin down what maskedPhoneState publishes, since maskedPhoneOf is private to the file. With a collector active, it should feed in a null user, a user without a phone, a 10-character phone, an 11-character phone and a longer one. The first two should give null and the 10-character phone should come through unmasked. The last two should keep three leading and four trailing characters around four stars, so a 13-character "8612345678901" becomes "861****8901".

@@ -16,9 +16,8 @@
 import app.repository.UserInfoRepository
 import app.request.WechatBindRequest
 import app.support.SupportViewModel
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import navigation.routes.AccountCancellation
@@ -44,7 +43,8 @@
      * The masked phone is recomputed from userInfoState on each emission, and it is null while
      * there is no user or phone.
      */
-    val maskedPhoneState = MaskedPhoneFlow(userInfoState)
+    val maskedPhoneState = userInfoState
+        .map { user -> maskedPhoneOf(user) }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
     fun openAgreement() {
@@ -106,21 +106,12 @@
     }
 }
 
-private class MaskedPhoneFlow(
-    private val source: Flow<User?>,
-) : Flow<String?> {
-    override suspend fun collect(collector: FlowCollector<String?>) {
-        source.collect { user ->
-            val phone = user?.phone
-            // Example: "12345678901" (11 characters) becomes "123****8901". Longer numbers keep
-            // their first 3 and last 4 characters with four stars between; shorter ones pass
-            // through unmasked.
-            val masked = if (phone != null && phone.length >= 11) {
-                phone.substring(0, 3) + "****" + phone.substring(phone.length - 4)
-            } else {
-                phone
-            }
-            collector.emit(masked)
-        }
-    }
+/**
+ * Example: "12345678901" (11 characters) becomes "123****8901". Longer numbers keep their first 3
+ * and last 4 characters with four stars between; shorter ones pass through unmasked.
+ */
+private fun maskedPhoneOf(user: User?): String? {
+    val phone = user?.phone
+    if (phone == null || phone.length < 11) return phone
+    return phone.take(3) + "****" + phone.takeLast(4)
 }
